The base fragment is generic over its view model and reads as reusable, but its first attach only works for the display units screen. Any other subclass fails with a ClassCastException as soon as it is attached, and there is no way for a screen to use its own component or do its own one-time work at that point.

Other screens should be able to extend this class, supply their own component source and run their own first-attach step, exactly once per instance. The display units screen must keep behaving as it does today, without needing changes.

The class is declared for any `VM extends BaseViewModel`, so it presents itself as a base for many screens. The attach step says otherwise. In both `onAttach` overloads, once `injected` is false, the code fetches the component, casts it to `ComposableSingletons`, and then casts `this` to `DisplayUnitsFragment`. The comment beside the first of those casts states outright that any other subclass throws `ClassCastException`. A base class that accepts one concrete subclass is not doing its job.

The cast on `this` does nothing useful either. The local `fragment` is assigned and never read; the only thing that follows is `component.getClass()`, which at most fails on a null component. So the dependency on a concrete screen buys no behaviour for that screen, and it costs every other screen the ability to attach. It also makes the base import one of its own subclasses, which is the wrong direction for a dependency.

Take the display units screen first. On its first attach `injected` is false, becomes true, the component passes the `ComposableSingletons` cast, `this` passes the `DisplayUnitsFragment` cast, and `getClass()` is called. Under the new lines the flag goes from false to true in the same way, the component is handed to `onComponentReady`, and the default body performs the same component cast and the same `getClass()` call. The only thing gone is a cast that always succeeds for this screen.

Now take an imagined history screen that extends the base directly. Today `injected` becomes true, the component is fetched, and the cast of `this` throws `ClassCastException`, so the attach never completes. With the new lines there is no cast on the fragment at all. If its component is a `ComposableSingletons`, the screen attaches with no extra code; if it is something else, the screen overrides `onComponentReady` and receives the object as it is.

Simply deleting the fragment cast would be the smallest fix, but it leaves half the problem. The component cast would still force every screen onto one component type, and a screen with real attach work would have nowhere to put it, because both `onAttach` overloads are final. I want to keep them final, since the ordering of the super call, the wrapper and the flag matters. An overridable method called from inside that sequence gives subclasses a place for their work without letting them disturb the order.

The second seam is where the holder comes from. `generatedComponent` constructs `new ComponentHolder(this)` directly, and it is final too, so a subclass cannot substitute another source. I move that construction into `createComponentHolder`, whose default returns the same object as now. The double-checked read stays in `generatedComponent`, so the rule that only one holder is stored remains the base's responsibility and not something each subclass has to get right.

That choice has one consequence worth writing down: the overridable method runs while `componentLock` is held, and on whichever thread first asks for the component. An override that waits on another thread which itself needs the component would deadlock. It also must not return null, because `generatedComponent` calls straight through the field afterwards. I put both conditions in the method's comment, because an author of a subclass would not guess them from the signature.

I considered making the component type a second type parameter so the hook could be strongly typed. That would change the class declaration and oblige existing subclasses to name another argument, which is a poor trade for one cast. I also considered an abstract hook, but that would break the display units screen until it implemented it. A concrete default taking `Object` matches what `generatedComponent` already returns and keeps existing subclasses compiling, provided none of them already declares a clashing method; that still has to be checked, though it is probably not the case.

The two overloads carry the same block, and I would not want two copies of the call into the hook that could drift apart. A private `runAttachStep` holds the sequence: ensure the wrapper, test the flag, set it, call the hook. The `Activity` overload still does its state check before reaching it, so attaching again to a different activity is rejected before any of that sequence runs, with the same message. The wrapper is still ensured on every attach, not just the first.

I keep the flag being set before the work runs. If it were set afterwards, a hook that somehow led back into an attach would enter itself a second time. The cost is that a hook which throws is not retried on the same instance, and that is already how the present lines behave. Since subclasses can now put real work there, I document it on `injected` instead of leaving it to be discovered.

For a caller the visible differences are narrow. A subclass other than `DisplayUnitsFragment` no longer gets a `ClassCastException` merely for being another class, and there are two protected methods to override. A subclass that supplies a holder for a different component type and forgets to override `onComponentReady` still gets a `ClassCastException`, now from the component cast in the default. I think that is right: silently accepting an unexpected component would hide a wiring mistake. The public fields keep their names and types.

Tests should pin down four things. A subclass unrelated to the display units screen attaches without an exception when its component is a `ComposableSingletons`. A subclass that overrides `onComponentReady` sees it called once, with the object its holder produces, even when both overloads run or the fragment is attached twice to the same activity. `getContext` returns the wrapper when called from inside the hook. Finally, two threads calling `generatedComponent` at once should cause a single call to `createComponentHolder`, which confirms that moving the construction has not weakened the locking.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that supplies a lazily built component, wraps its context and layout inflater, and
- * runs a one-time step when attached. The component holder is created at most once, using
- * double-checked locking on a volatile field guarded by componentLock. Both onAttach overloads and
- * getContext call ensureComponentManager before the wrapper is used. The injected flag makes the
- * attach step run only on the first attach, whichever overload arrives first.
+ * runs a one-time step when attached. It is not tied to one screen: a subclass may supply its own
+ * holder through createComponentHolder and its own attach work through onComponentReady. The
+ * component holder is created at most once, using double-checked locking on a volatile field
+ * guarded by componentLock. Both onAttach overloads go through runAttachStep, which calls
+ * ensureComponentManager first, as getContext does before it returns the wrapper. The injected
+ * flag makes the attach step run only on the first attach, whichever overload arrives first.
  */
 package app.bluetooth.collectors;
 
@@ -13,8 +15,6 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
-
-import com.jalrezo.masterapp.settings.displayunitssettings.displayunits.views.DisplayUnitsFragment;
 
 import app.base.BaseActivity;
 import app.base.ComponentHolder;
@@ -27,6 +27,10 @@
     public BaseActivity componentManager;
     public volatile ComponentHolder componentHolder;
     public final Object componentLock = new Object();
+    /**
+     * Set just before onComponentReady is called, so that method is entered at most once per
+     * fragment instance. It is not called again on a later attach, even if it threw.
+     */
     public boolean injected = false;
     /**
      * Computed once, from the base context, when the wrapper is created. While it is false,
@@ -46,6 +50,17 @@
         }
     }
 
+    /**
+     * Creates the holder that builds this fragment's component. A subclass overrides this to use
+     * its own component source. The result must not be null.
+     *
+     * <p>Called by generatedComponent with componentLock held, on whichever thread first asks for
+     * the component, so an override must not wait for another thread that needs the component.
+     */
+    protected ComponentHolder createComponentHolder() {
+        return new ComponentHolder(this);
+    }
+
     @Override
     public final Object generatedComponent() {
         // The unlocked first read skips locking once the holder exists. The second read under
@@ -54,7 +69,7 @@
         if (this.componentHolder == null) {
             synchronized (this.componentLock) {
                 if (this.componentHolder == null) {
-                    this.componentHolder = new ComponentHolder(this);
+                    this.componentHolder = createComponentHolder();
                 }
             }
         }
@@ -80,15 +95,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ComposableSingletons component = (ComposableSingletons) generatedComponent();
-            // The cast requires the concrete fragment to be a DisplayUnitsFragment; any other
-            // subclass throws ClassCastException here.
-            DisplayUnitsFragment fragment = (DisplayUnitsFragment) this;
-            component.getClass();
-        }
+        runAttachStep();
     }
 
     @Override
@@ -106,12 +113,32 @@
         // An existing wrapper must belong to the same activity. Attaching again to a different
         // activity fails this check with the given message.
         IconCache.checkState(baseActivity == null || ComponentHolder.getActivity(baseActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        runAttachStep();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Makes sure the wrapper exists, then hands the component to
+     * onComponentReady on the first attach only.
+     */
+    private void runAttachStep() {
         ensureComponentManager();
         if (!this.injected) {
             this.injected = true;
-            ComposableSingletons component = (ComposableSingletons) generatedComponent();
-            DisplayUnitsFragment fragment = (DisplayUnitsFragment) this;
-            component.getClass();
+            onComponentReady(generatedComponent());
         }
     }
+
+    /**
+     * Runs once per fragment instance, during the first attach and after the context wrapper has
+     * been created, so getContext can be used here. A subclass overrides this to do its own attach
+     * work and need not call super.
+     *
+     * <p>The default accepts only a ComposableSingletons component. A subclass whose holder builds
+     * another component type must override this method, or the cast below throws
+     * ClassCastException.
+     */
+    protected void onComponentReady(Object component) {
+        ComposableSingletons singletons = (ComposableSingletons) component;
+        singletons.getClass();
+    }
 }
